DeviceUtils can tell whether the phone is plugged in, but not how much charge is left. Code that wants to hold back long work on a nearly empty battery sees the same answer at 5 and at 95 percent.

Callers need the current charge as a whole percentage, with a distinct result when the platform gives no usable reading. They also need a yes/no check against a minimum percentage of their choosing. A plugged-in device always passes that check, and an unplugged one with an unknown charge fails it. The existing charging check must keep its answers.

The only battery question answered today is `isCharging`. It registers a null receiver for `ACTION_BATTERY_CHANGED`, takes the sticky broadcast that comes back, reads `EXTRA_PLUGGED`, and compares it with the AC, USB and wireless plug types. The same broadcast also carries the charge level, but nothing reads it, so a caller learns about the cable and nothing about the battery itself.

That gap matters because "unplugged" covers very different situations. A phone at 5 percent and a phone at 95 percent both give false from `isCharging`. The program has a migration that consults the free space on the data partition, and work of that kind probably deserves a battery check too. Using `isCharging` alone for that purpose would refuse every unplugged device, however full it is.

I want two public questions. `getBatteryPercent` returns the number, which suits display or finer decisions. `hasEnoughBattery` takes a minimum and answers yes or no, which is what a caller needs before it starts long work. The minimum is a parameter because a short download and a long migration need different reserves, and a fixed threshold in this object would only be a guess.

The platform reports the charge as two extras, `EXTRA_LEVEL` and `EXTRA_SCALE`. The level only means something relative to the scale, and the scale need not be 100, so returning the raw level would be wrong on some devices. I compute `level * 100 / scale` in integer arithmetic, which rounds down. Rounding down is the safe direction here, because a battery just short of the minimum is never reported as having reached it.

A reading can be missing: the broadcast may be null, or either extra may be absent. The existing charging code falls back to -1 in those cases, and I follow that for both new extras. A negative level, or a scale of zero or less, then gives `BATTERY_PERCENT_UNKNOWN`, which is -1. Rejecting a zero scale also rules out a division by zero. A named constant is better than returning 0, because 0 is a legitimate reading for an almost empty battery and a caller could not tell the two apart.

In `hasEnoughBattery`, being plugged in is sufficient whatever the percentage is, since the device is then drawing external power. Otherwise the percentage has to be known and at least `minPercent`. I test for the unknown value explicitly instead of relying on -1 being smaller than any minimum. That way the answer stays false even if somebody passes a negative minimum. Treating an unknown charge as insufficient is the cautious choice for a method that guards long work.

The simplest version of that method would call `isCharging` and then `getBatteryPercent`, but each of them fetches the broadcast separately. If the cable is pulled between the two calls, the answer would combine two different moments. I therefore split the work into private helpers. `getBatteryStatus` fetches the intent, while `isPluggedIn` and `readBatteryPercent` only interpret an intent they are given. `hasEnoughBattery` fetches once and passes the same intent to both. Nothing is stored between calls, so the statement in the header comment that every query reads fresh state remains true.

This moves the body of `isCharging` into the helpers, and its results must not shift, since a live data class posts that value directly. The filter, the null receiver, the -1 fallback and the three plug types are all carried over as they are. A missing broadcast still gives false, and so does any plug value outside those three. The header comment lists the subjects this object covers, so it gains the battery charge and a sentence about the unknown result.

Take an unplugged device whose broadcast has level 41 and scale 200. Under the present lines the only available answer is false from `isCharging`. With the new lines `isCharging` is still false and `getBatteryPercent` gives 4100 / 200, which is 20 after rounding down. `hasEnoughBattery` is true for a minimum of 20 and false for 21. If the same device is plugged into USB, `hasEnoughBattery` is true for both minimums, while the percentage stays 20. With no broadcast at all, `isCharging` is false, the percentage is -1 and `hasEnoughBattery` is false even for a minimum of 0.

A test can supply a `Context` whose `registerReceiver` returns a prepared intent. It should pin the scale conversion with a scale other than 100, the boundary where the charge equals the minimum, and the unknown result for a null intent, a missing level and a zero scale. It should also check that each of the three plug types still makes `isCharging` true, and that `hasEnoughBattery` calls `registerReceiver` only once, because the single snapshot is the reason for the helpers.

@@ -1,7 +1,8 @@
 /*
  * Answers one-off questions about the running device: its hardware identity, emulator status,
- * charging, screen size class, storage, location, GPS and mobile data. Every query reads the
- * platform state fresh when it is called, and nothing is cached between calls. Methods that need
+ * charging, battery charge, screen size class, storage, location, GPS and mobile data. Every
+ * query reads the platform state fresh when it is called, and nothing is cached between calls. An
+ * unreadable battery charge is reported as BATTERY_PERCENT_UNKNOWN. Methods that need
  * system services take a Context from the caller. The two location and mobile-data checks accept a
  * null Context and return false for it. Device name formatting is the only method that uses the
  * private capitalize helper.
@@ -40,6 +41,11 @@
     val Companion = this
 
     /**
+     * Result of getBatteryPercent when the platform gives no usable reading.
+     */
+    const val BATTERY_PERCENT_UNKNOWN = -1
+
+    /**
      * Returns device name.
      */
     fun getDeviceName(): String {
@@ -77,27 +83,61 @@
 
     fun isCharging(context: Context): Boolean {
         // Is the device plugged into a power source?
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return isPluggedIn(getBatteryStatus(context))
+    }
+
+    /**
+     * Returns the battery charge in percent, rounded down, or BATTERY_PERCENT_UNKNOWN.
+     */
+    fun getBatteryPercent(context: Context): Int {
+        return readBatteryPercent(getBatteryStatus(context))
+    }
+
+    /**
+     * Returns true if the device is plugged in or its charge is at least minPercent. An unknown
+     * charge is not enough on its own.
+     */
+    fun hasEnoughBattery(context: Context, minPercent: Int): Boolean {
+        // Both checks use the same broadcast, so they describe the same moment.
+        val batteryStatus = getBatteryStatus(context)
+        val percent = readBatteryPercent(batteryStatus)
+        return isPluggedIn(batteryStatus) || (percent != BATTERY_PERCENT_UNKNOWN && percent >= minPercent)
+    }
+
+    fun isTablet(context: Context): Boolean {
+        // A smallest width of 600dp or more counts as a tablet, whatever the current orientation.
+        return getSmallestScreenWidthDp(context) >= 600
+    }
+
+    /**
+     * smallestScreenWidthDp exists from API level 13 onward.
+     */
+    @TargetApi(13)
+    private fun getSmallestScreenWidthDp(context: Context): Int {
+        return context.resources.configuration.smallestScreenWidthDp
+    }
+
+    private fun getBatteryStatus(context: Context): Intent? {
         // A null receiver registers nothing and returns the last sticky battery broadcast, or null
         // if there is none.
-        val batteryStatus = context.registerReceiver(null, ifilter)
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun isPluggedIn(batteryStatus: Intent?): Boolean {
         // A missing broadcast or extra falls back to -1, which matches no plug type, so the result
         // is false.
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
         return status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB || status == BatteryManager.BATTERY_PLUGGED_WIRELESS
     }
 
-    fun isTablet(context: Context): Boolean {
-        // A smallest width of 600dp or more counts as a tablet, whatever the current orientation.
-        return getSmallestScreenWidthDp(context) >= 600
-    }
-
-    /**
-     * smallestScreenWidthDp exists from API level 13 onward.
-     */
-    @TargetApi(13)
-    private fun getSmallestScreenWidthDp(context: Context): Int {
-        return context.resources.configuration.smallestScreenWidthDp
+    private fun readBatteryPercent(batteryStatus: Intent?): Int {
+        // The level is relative to the scale, which need not be 100.
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN
+        }
+        return level * 100 / scale
     }
 
     fun vibrate2(context: Context) {
